When the server successfully answers with an empty single-game list, the answer is ignored. Whatever games the manager already holds, including ones seeded from the saved file, are re-merged and shown again. The saved file also keeps the old list, so stale games come back on the next start. An empty server list should clear the games and report empty.

Today a successful response with `baseResponseBean.data.list.size() <= 0` falls into the same branch as a missing callback or a body identical to `manager.lastResponseJson`. In that branch, a non-null `manager.gameList` gets `mergePlayInfo()` again. `onEmpty()` runs only when `gameList` is null. That case is probably rare, because the replacement path calls `manager.gameList.clear()` without a null check. Nothing updates `version`, `lastResponseJson` or the saved file either. A server that stops offering every game is therefore never heard: the old entries stay in memory. The "singlegamelist" file still holds the last non-empty body, so `requestList` probably seeds the old entries again after a restart.

I want an empty list from the server to be treated as a real answer. When a callback is present, I clear `gameList`, take the new `version`, and call `callback.onEmpty()`. I also store and persist the body when it differs from `lastResponseJson`, so the file matches what the server said. I do not require the body to differ before clearing. An identical empty body must also end in `onEmpty`. Otherwise the second identical empty response would drop into the no-update branch and run `mergePlayInfo` on an empty list, which would be inconsistent with the first answer. With empty lists handled first, the no-update condition shrinks to `callback == null || StringUtils.equal(...)`. Its comment must lose the mention of an empty server list.

The background write now happens in two places. So I move the `YYTaskExecutor.execute` block into a small private static helper that takes the response string. Both paths then save under the same "singlegamelist" name, and the stored format stays the same: it is still the raw response JSON. The comment about `lastResponseJson` being stored only after a list replacement becomes false, so it has to mention clearing too. I guard the clear with a null check on `gameList`, as the no-update branch already does. With a null callback, an empty list still touches nothing. That matches the rest of the no-callback behaviour, where nothing is stored. `lastRequestTime` is still stamped before any of this, so the 30-second window behaves as before.

Take `{"list":[],"version":5}` arriving while `gameList` holds 20 entries. Under the present lines, `mergePlayInfo()` re-merges those 20 entries, `version` keeps its old value, and the file keeps the old list. Under the new lines, `gameList` becomes empty, `version` is 5, the body is saved, `lastResponseJson` equals it, and `onEmpty()` fires. A second identical body clears again (already empty) and fires `onEmpty()` again without another write. A non-empty, changed body still goes through the replacement path unchanged, apart from the write now coming from the helper.

A test should pin down several things. An empty successful list must produce `onEmpty` and an empty `gameList`, and it must not call `mergePlayInfo`. The saved file's contents must switch to the empty body. A repeated empty body must not trigger another save. A null callback with an empty list must leave `gameList` and `lastResponseJson` untouched. `requesting` must be false after every path.

@@ -80,11 +80,26 @@
         // requestList answers onEmpty without fetching.
         manager.lastRequestTime = SystemClock.uptimeMillis();
 
-        // No update means no callback, an empty server list, or a body identical to the last one
-        // stored. An existing list is re-merged and re-sorted instead, which does nothing until
-        // local play info has loaded.
-        if (callback == null || baseResponseBean.data.list.size() <= 0
-                || StringUtils.equal(manager.lastResponseJson, response)) {
+        // An empty server list is a real answer: the held games are dropped and the empty body is
+        // saved, so stale entries are not shown again or seeded from the file on the next start.
+        if (callback != null && baseResponseBean.data.list.size() <= 0) {
+            if (manager.gameList != null) {
+                manager.gameList.clear();
+            }
+            manager.version = baseResponseBean.data.version;
+            if (!StringUtils.equal(manager.lastResponseJson, response)) {
+                manager.lastResponseJson = response;
+                saveResponse(response);
+            }
+            callback.onEmpty();
+            manager.requesting = false;
+            return;
+        }
+
+        // No update means no callback or a body identical to the last one stored. An existing
+        // list is re-merged and re-sorted instead, which does nothing until local play info has
+        // loaded.
+        if (callback == null || StringUtils.equal(manager.lastResponseJson, response)) {
             // 无更新
             if (callback != null && manager.gameList != null) {
                 manager.mergePlayInfo();
@@ -103,10 +118,18 @@
 
         manager.mergePlayInfo();
 
-        // Stored only after a list replacement, so the next identical body takes the no-update
-        // path.
+        // Stored only after a list replacement or clearing, so the next identical body takes the
+        // no-update path.
         manager.lastResponseJson = response;
-        // The disk write runs on the task executor, keeping file I/O off the caller's thread.
+        saveResponse(response);
+        manager.requesting = false;
+    }
+
+    /**
+     * Saves the raw JSON under the name requestList reads back. The disk write runs on the task
+     * executor, keeping file I/O off the caller's thread.
+     */
+    private static void saveResponse(final String response) {
         YYTaskExecutor.execute(new Runnable() {
             final String responseJson = response;
 
@@ -115,6 +138,5 @@
                 FileStorageUtils.getInstance().saveToFile(true, responseJson, "singlegamelist");
             }
         });
-        manager.requesting = false;
     }
 }
